When a wait in the go-live tests runs out, the failure does not say which text or state was awaited, nor what the app showed instead. Each such failure should say what was awaited, the tracker's state and the texts on screen, so it can be diagnosed without a rerun.

Every wait here ends in `compose.waitUntil(10_000)` with a bare Boolean lambda. The rule only knows that the lambda kept returning false, so its timeout can carry little more than the 10000 ms limit. `waitFor` has the awaited text in hand but never passes it on. The two direct waits on `LiveTracker.state` have the same gap, and the first of them joins two conditions, so a timeout does not tell whether the queue never emptied or the server never held two fixes.

I route all three through one private `waitUntil` that takes a description and the condition. It keeps the 10000 ms limit and still calls `idle()` before each check, so what passes today should pass in the same way. On failure it throws an `AssertionError` with the description, `phase`, `queued` and the texts on screen. Printing on every poll would be the other option, but it would fill the output of passing runs and still leave the failure itself bare.

I catch `Throwable` rather than a particular timeout class, because an exception from `idle()` or from the condition deserves the same context, and I pass the caught error on as the cause. Reading the screen can itself fail, for instance when no Compose hierarchy is there, so that read sits in `runCatching` and cannot hide the first error. The list holds the nodes' `Text` values only; the contents of input fields are probably missing from it, which is acceptable here.

Suppose `waitFor("Live tracking is off")` times out while the tracker is still live with one fix queued. Today the error names neither the text nor the tracker. With the change it begins `Waited for the text "Live tracking is off" in vain. Phase Live, 1 queued, on screen:`, followed by the visible texts. For the wait on the fixes, a timeout that reports `0 queued` points to the count on the server, while `1 queued` shows that the fix has not left the phone. The conditions keep their strictness, and I see no need for a separate test of the helper.

@@ -38,7 +38,22 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { idle(); shows(text) }
+    private fun waitFor(text: String) = waitUntil("the text \"$text\"") { shows(text) }
+
+    // A bare timeout names neither what was awaited nor what the app did instead, so the failure tells both.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { idle(); condition() }
+        } catch (e: Throwable) {
+            val live = LiveTracker.state.value
+            val screen = runCatching {
+                compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+                    .flatMap { it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() } }
+                    .joinToString(" | ") { it.text }
+            }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $what in vain. Phase ${live.phase}, ${live.queued} queued, on screen: $screen", e)
+        }
+    }
 
     // A US phone, so miles: the live screen and its notification write the distance in mi.
     @Test
@@ -74,13 +89,13 @@
             idle()
             assertEquals(1, LiveTracker.state.value.queued)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31))
-            compose.waitUntil(10_000) { idle(); LiveTracker.state.value.queued == 0 && LiveFixtures.fixesOnServer(sid).size == 2 }
+            waitUntil("an empty queue and 2 fixes on the server") { LiveTracker.state.value.queued == 0 && LiveFixtures.fixesOnServer(sid).size == 2 }
             waitFor("Live \u00B7 0.28 of 0.7 mi")
 
             // At the end of the route the server says finished, and tracking stops by itself.
             lm.simulateLocation(LiveFixtures.fix(0.01))
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31))
-            compose.waitUntil(10_000) { idle(); LiveTracker.state.value.phase == LiveTracker.Phase.Off }
+            waitUntil("tracking to stop at the finish") { LiveTracker.state.value.phase == LiveTracker.Phase.Off }
             waitFor("Live tracking is off")
             compose.onNodeWithText("You\u2019re at the finish. Live tracking has stopped.").assertExists()
             assertEquals("finished", Backend.read("live/$sid")!!["status"])
